Replay playback always pushes every recorded CPM avatar, model and gesture alike, onto every replayed player, and nothing can change that. A user who wants to watch a replay with the players' current live avatars has no way to switch playback off. Someone who wants the recorded models without the recorded gestures replaying over them has no way to do that either. Add a playback setting with three choices: everything (today's behaviour and the default), models only, or nothing. It should be readable and changeable at runtime, and the change should take effect on the next apply.

Today `applyToEntity` follows one fixed path. Once the entity is a `Player`, the CPM runtime is available and the UUID is non-null, it reads both `CpmAvatarStore.cachedModel(uuid)` and `CpmAvatarStore.cachedGesture(uuid)`. If either one is non-empty it looks up the `GameProfile`, resolves the model through `CpmAvatarResolution`, applies the model when `shouldApplyCpm()` says so, and applies the gesture on its own. Nothing in the class can suppress either half. The method is called from a render-time mixin for each replay entity, so it runs continuously during playback and whatever it pushes keeps getting pushed.

The gap is control. Some users will want recorded avatars off entirely, to compare against live skins or to rule CPM playback out while debugging. Others will want the model kept and the recorded gesture dropped, so gesture replays don't fight with how they inspect the model. A small mode that the class owns covers both cases without touching the store or the runtime adapter.

I'm going with a public nested enum `Mode` with values `FULL`, `MODEL_ONLY` and `OFF`, held in a `private static volatile` field that defaults to `FULL`. It gets a `mode()` getter and a `setMode(Mode)` setter. A null argument resets to `FULL`, so the getter never returns null. Two booleans would also work, but they allow a combination that makes no sense (gestures on, models off). Gesture-only playback isn't wanted, so the enum names exactly the three useful states. The field is volatile for the same reason `LOGGED_FAIL` is: the method runs on the render thread, while a setting could be changed from elsewhere. Inside `applyToEntity` I read the field once into a local so one call sees one consistent mode.

`OFF` returns right after the player check and before `CpmRuntimeAdapter.isAvailable()`, so a disabled playback does no adapter or store work at all. For `MODEL_ONLY` I considered leaving the existing flow alone and only wrapping the final `applyGestureBytes` call. That would leave a real awkwardness. A player with only a cached gesture would still pass the "nothing cached" early return, fetch the profile, resolve a null model to the vanilla baseline, and then do nothing. So the gesture is instead read as null unless the mode is `FULL`. The existing emptiness check then skips the profile lookup when no model is cached, and the existing `gesture != null && gesture.length > 0` guard skips the gesture push with no further branching.

Two examples. Take a player whose UUID has a gesture cached but no model. Under today's code, and under `FULL`, `model` is null and `gesture` is non-empty, so the profile is looked up, the resolution is the vanilla baseline and only `applyGestureBytes` runs. Under `MODEL_ONLY`, the local `gesture` is null, both checks see empty, and the method returns before `profileOf`. Under `OFF` it returns before even checking availability. Now take a player with both a model and a gesture cached. `FULL` applies both as today, `MODEL_ONLY` applies only the model bytes through `copyPayload()`, and `OFF` applies neither.

Edge cases. Switching from `FULL` to `MODEL_ONLY` or `OFF` mid-replay does not undo what was already pushed onto a profile. This method only pushes, so the last applied avatar stays until CPM itself replaces it. I state that in the setter's documentation as "takes effect on the next apply", not as a promise to restore live skins. The failure latch and its message are untouched, and with the default `FULL` every path behaves exactly as before. The mixin's single-argument call still compiles and behaves the same.

Several comments have to follow the change. The method Javadoc should say that the mode limits what is applied. The note that "a cached gesture alone is enough to reach here" is now true only in `FULL` mode. The "applied independently" gesture comment should mention that it is gated by the mode. The class Javadoc's claim of holding no per-tick state still holds, because the mode is a setting and not per-tick state.

A test should pin four things down. The default is `FULL`. `setMode(null)` yields `FULL`. With a stubbed adapter, `OFF` never reaches `isAvailable`, and `MODEL_ONLY` with a gesture-only cache never calls `profileOf`. With model and gesture both cached, `MODEL_ONLY` calls `applyModelBytes` but not `applyGestureBytes`.

@@ -24,18 +24,50 @@
     /** One-shot latch so a systemic failure logs once, not per player/frame. */
     private static volatile boolean LOGGED_FAIL = false;
 
+    /** How much of the recorded avatar state playback re-applies. */
+    public enum Mode {
+        /** Re-apply both the recorded model and the recorded gesture. */
+        FULL,
+        /** Re-apply the recorded model only; recorded gestures are not pushed. */
+        MODEL_ONLY,
+        /** Re-apply nothing; replay entities keep whatever avatar CPM gives them. */
+        OFF
+    }
+
+    /** Current playback mode; defaults to {@link Mode#FULL}. */
+    private static volatile Mode MODE = Mode.FULL;
+
     private CpmPlayback() {}
+
+    /** Returns the current playback mode. Never null. */
+    public static Mode mode() {
+        return MODE;
+    }
+
+    /**
+     * Set how much recorded avatar state is re-applied during playback. A null mode
+     * resets to {@link Mode#FULL}. Takes effect on the next apply; avatars already
+     * pushed onto a profile are not reverted.
+     */
+    public static void setMode(Mode mode) {
+        MODE = mode == null ? Mode.FULL : mode;
+    }
 
     /**
      * Re-apply the recorded CPM avatar for a playback player entity to its CPM
      * runtime profile. Resolves the recorded per-UUID bytes from
      * {@link CpmAvatarStore} and pushes them onto the entity's profile. A player
      * with no recorded model resolves to the vanilla baseline
-     * ({@link CpmAvatarResolution}) and its model is left untouched. Never throws.
+     * ({@link CpmAvatarResolution}) and its model is left untouched. What is applied
+     * is limited by the current {@link Mode}. Never throws.
      */
     public static void applyToEntity(Entity entity) {
         // Non-player entities are ignored.
         if (!(entity instanceof Player player)) {
+            return;
+        }
+        Mode mode = MODE;
+        if (mode == Mode.OFF) {
             return;
         }
         if (!CpmRuntimeAdapter.isAvailable()) {
@@ -46,9 +78,11 @@
             return;
         }
         byte[] model = CpmAvatarStore.cachedModel(uuid);
-        byte[] gesture = CpmAvatarStore.cachedGesture(uuid);
-        // If nothing is cached for this UUID, the entity is left untouched and the profile lookup
-        // is skipped.
+        // Outside FULL mode the recorded gesture is treated as absent, so it is neither applied
+        // nor enough on its own to trigger the profile lookup.
+        byte[] gesture = mode == Mode.FULL ? CpmAvatarStore.cachedGesture(uuid) : null;
+        // If nothing applicable is cached for this UUID, the entity is left untouched and the
+        // profile lookup is skipped.
         if ((model == null || model.length == 0)
                 && (gesture == null || gesture.length == 0)) {
             return;
@@ -58,8 +92,8 @@
             if (profile == null) {
                 return;
             }
-            // A null model resolves to the vanilla baseline, so only the gesture is applied; a
-            // cached gesture alone is enough to reach here. Cached models came through
+            // A null model resolves to the vanilla baseline, so only the gesture is applied; in
+            // FULL mode a cached gesture alone is enough to reach here. Cached models came through
             // decodeAvatar, which caps each section at MAX_BYTES, so rebuilding a blob here stays
             // within the cap.
             CpmAvatarResolution resolution = CpmAvatarResolution.resolve(
@@ -67,7 +101,8 @@
             if (resolution.shouldApplyCpm()) {
                 CpmRuntimeAdapter.applyModelBytes(profile, resolution.blob().copyPayload());
             }
-            // The gesture is applied independently of the model resolution above.
+            // The gesture is applied independently of the model resolution above, and only in
+            // FULL mode (otherwise it was read as null).
             if (gesture != null && gesture.length > 0) {
                 CpmRuntimeAdapter.applyGestureBytes(profile, gesture);
             }
